On the text input screen, the font list and the brush list scroll sideways, but neither ever moves to the row that is selected. When the current font or brush sits beyond the visible part of its list, the user sees only unmarked rows and has to swipe around to find out what the text is using. Each list should bring its selected row into view when the selection is delivered, and again when reloading the list puts that row somewhere else. A reload that leaves the selection in place must not pull the user away from the rows they are browsing.

The `fontLive` observer in `onCreate` looks up `newIndex`, sets `selected` on that font and calls `notifyItemChanged(newIndex)`. The `brushLive` observer does the equivalent with `selectedBrushId`. Both calls rebind a row so that it is drawn as selected, but neither scrolls the list. If the row is off screen, the marking is correct and nobody sees it.

The two reload observers have the same gap. `templateItems` and `brushesLive` each hand a new collection to their adapter and call `notifyDataSetChanged()`. If the selected item ends up at a different index, the list does not follow it there either.

Take a list that shows about five fonts at once, with the element's font at index 12. Under the present code `fonts[12].selected` becomes true and row 12 is rebound if it is laid out, while the list stays at row 0 and shows no marked font. With the new code the same delivery also asks the list to go to position 12, so the marked row is on screen without a swipe.

The smallest solution is to call `smoothScrollToPosition(newIndex)` in the two selection observers. I decide against it because the stock scroller only moves a row until it just fits. A row tapped at the right edge would then stay at the right edge, and the user would still have to swipe to compare it with the next font. Centring the row shows its neighbours on both sides, which suits a picker better.

`LinearSmoothScroller` makes centring easy, because `calculateDtToFit` is the one method that decides how far the target moves. I override it to return the middle of the box minus the middle of the row. For a box from 0 to 1080 and a row from 1020 to 1180, the middles are 540 and 1100, so the result is -560 and the row moves 560 pixels to the left. For a row from 460 to 620 the middles coincide, the result is 0 and nothing moves.

The first and last rows cannot reach the middle, because the list has no content beyond them to scroll in. That needs no special case: the layout manager stops at the end of its content and the row is still fully visible. The same holds for a list short enough to fit on the screen, which simply does not move.

A smooth scroll needs rows to start from. The observers receive their first values when the fragment starts, which is probably before the lists have had a layout pass, so `childCount` is 0 at that moment. A smooth scroller that finds no children gives up, and the opening case is the one that matters most. When there are no children I therefore call `scrollToPosition`, which the next layout honours. The row then lands at the leading edge, or as close to it as the end of the list allows, instead of in the middle. I accept that difference, because centring there would need the row's width before it has been measured.

The index can also be missing. `indexOfFirst` returns -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`, and a smooth scroll started with that target throws. For brushes this can really occur, since `brushLive` may deliver before `brushesLive` has filled the adapter, and the observer passes `newIndex` on without checking it. The scrolling code has to return early for that value. The font observer already indexes `fonts[newIndex]` directly, so an unknown font fails there before any scrolling is attempted, and I leave that as it is.

Reloads need more care than selections. If every reload scrolled to the selected row, a list that is posted again while the user is browsing would snap back under their finger. So I remember the position last revealed for each list and scroll on a reload only when the selected index differs from it. With brush 8 revealed, a reload that keeps it at index 8 does nothing, and a reload that moves it to index 10 scrolls to 10. If the brush was not in the list at first, the remembered value is -1, and the reload that brings the brush in reveals it.

A delivered selection is treated differently and always scrolls, even to the position already remembered. The user may have swiped away since then, and a new delivery normally means that somebody tapped a row or that the screen has refreshed its state. Choosing the brush that is already selected therefore brings it to the middle, which is harmless.

On a reload, each list looks for its selected row through the marking it already has. Fonts carry a `selected` flag on the item, and brushes are compared with `brushAdapter.selectedBrushId`, the same test the `brushLive` observer uses for `oldIndex`. If a reloaded font collection arrives with no flag set, the index is -1 and the list stays put until `fontLive` delivers. Whether the loader keeps the flag on fresh items still has to be checked, but neither answer can make the scrolling fail.

The remembered position and the choice between jumping and animating are identical for both lists, so they belong in one small private class with an instance for each list. Two loose integer fields would repeat the same branches in four observers. The class receives the `RecyclerView` as an argument instead of storing it, so the fragment does not hold on to a list view through it. The observers can pass `vFontList` and `vBrushList` safely, because values arrive only while the fragment is started, when its views exist.

Nothing changes for the code around the fragment. The font select handler, the colour updaters and the typeface function all take an `InputTextFragment`, and everything I introduce is private to it. The row notifications keep their order, and scrolling is requested only after them. In the brush observer it also comes before `updateDoneButton()`, so the label refresh still ends that observer.

Tests should pin down the rules in which a mistake would go unnoticed. An empty list given position 12 should jump there, and a laid-out list should end with row 12 centred. Position -1 should neither scroll nor throw. A reload with an unchanged index should leave the scroll offset alone, while one with a different index should move it. A repeated selection of the same row after the user has swiped away should bring that row back.

@@ -24,6 +24,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.core.StatefulJobObserver
 import app.core.ProgressDialog
 import app.core.UiState
@@ -69,6 +71,11 @@
     private val brushAdapter by lazy {
         BrushListAdapter(BrushSelectHandler(this))
     }
+    /**
+     * One per list, because each remembers the row its own list was last scrolled to.
+     */
+    private val fontRevealer = SelectionRevealer()
+    private val brushRevealer = SelectionRevealer()
     private val args by lazy {
         // Throws if the fragment was created without an arguments bundle.
         InputTextFragmentArgs.fromBundle(arguments!!)
@@ -89,13 +96,23 @@
         Timber.d("onCreate")
         // The fragment is the lifecycle owner, so LiveData delivers values only while it is
         // started, which is after onViewCreated has made the views these observers touch.
-        vm.templateItems.observe(this, Observer {
-            fontAdapter.fonts = it
+        vm.templateItems.observe(this, Observer { fonts ->
+            fontAdapter.fonts = fonts
             fontAdapter.notifyDataSetChanged()
-        })
-        vm.brushesLive.observe(this, Observer {
-            brushAdapter.brushes = it
+            // The selected font may sit at another position in the new list.
+            fontRevealer.onReloaded(
+                vFontList,
+                fontAdapter.fonts.indexOfFirst { it.selected }
+            )
+        })
+        vm.brushesLive.observe(this, Observer { brushes ->
+            brushAdapter.brushes = brushes
             brushAdapter.notifyDataSetChanged()
+            // Also covers a brush that was selected before the brushes themselves arrived.
+            brushRevealer.onReloaded(
+                vBrushList,
+                brushAdapter.brushes.indexOfFirst { it.id == brushAdapter.selectedBrushId }
+            )
         })
         vm.fontLive.observe(this, Observer { font ->
             val selectedIndex = fontAdapter.fonts.indexOfFirst { it.selected }
@@ -109,6 +126,7 @@
             val newIndex = fontAdapter.fonts.indexOfFirst { it.resource.id == font.id }
             fontAdapter.fonts[newIndex].selected = true
             fontAdapter.notifyItemChanged(newIndex)
+            fontRevealer.onSelected(vFontList, newIndex)
             // runBlocking waits for the typeface to be applied before the Done label is refreshed.
             runBlocking { applyFontTypeface(font) }
             updateDoneButton()
@@ -184,6 +202,7 @@
                 brushAdapter.notifyItemChanged(oldIndex)
             }
             brushAdapter.notifyItemChanged(newIndex)
+            brushRevealer.onSelected(vBrushList, newIndex)
             updateDoneButton()
         })
         // A local copy so the coroutine captures a single view model instance.
@@ -355,4 +374,59 @@
             vDone.text = getString(R.string.button_cancel)
         }
     }
+
+    /**
+     * Scrolls a horizontal list to its selected row. The last revealed position is remembered so
+     * that a mere reload of the list doesn't take the user away from the rows they are browsing.
+     */
+    private class SelectionRevealer {
+        private var revealedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * For a delivered selection. Scrolls even when the same row was revealed before, since the
+         * user may have swiped away from it in the meantime.
+         */
+        fun onSelected(list: RecyclerView, position: Int) {
+            revealedPosition = position
+            // indexOfFirst gives -1, the value of NO_POSITION, for a selection that isn't in the
+            // list yet; onReloaded reveals it once it is.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (list.childCount == 0) {
+                // Nothing is laid out, so there are no rows to animate from. The next layout
+                // starts at this position instead.
+                list.scrollToPosition(position)
+            } else {
+                list.layoutManager?.startSmoothScroll(
+                    CenteringScroller(list).apply { targetPosition = position }
+                )
+            }
+        }
+
+        /**
+         * For a list whose contents were replaced. Scrolls only when the selected row has moved.
+         */
+        fun onReloaded(list: RecyclerView, position: Int) {
+            if (position != revealedPosition) {
+                onSelected(list, position)
+            }
+        }
+    }
+
+    /**
+     * Stops with the target row in the middle of the list, so its neighbours on both sides can be
+     * seen. Rows near either end stop as close to the middle as the list can scroll.
+     */
+    private class CenteringScroller(list: RecyclerView) : LinearSmoothScroller(list.context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
